The recharge reply carries its amount only as a bare whole number and its card number only as one unbroken string. Any screen that asks a payer to confirm a recharge has to work out its own readable text.

I want ready-made display text from the reply data itself: the amount as a decimal, with the caller saying how many digits are the fraction and a negative count refused; the card number in groups of four; and its last four characters. An unset card number should give empty text. Existing getters must keep returning the raw values, because the payment request uses them.

The amount in this payload is a plain int, and getAMT hands it back untouched. The nested card bean does the same with bank_num, one string returned exactly as stored. That is right for a payload, but it leaves nothing to put on a screen: a reply with AMT at 12345 gives 12345, and a card stored as 6222020200112233445 gives nineteen characters in a row, which a person can hardly compare with the card in their hand.

The raw forms have a real consumer, so they can't change. The mobile pay page turns getAMT into a string for the payment request and passes getBank_num on as the card number. If either getter began to return spaced or pointed text, that request would carry different content. Whatever I add therefore has to stand beside the getters, and the fields themselves have to keep what was set.

For the amount, the open question is the unit. The comment on AMT says it is an int that reads 0 when never set and cannot hold a fraction, which suggests that it probably counts the smallest currency unit, but nothing there states it. I don't want to bake a guess into the data class, where a wrong one would show payers an amount off by a factor of a hundred. So formatAMT takes the number of fraction digits from the caller, and the comment on the field now says that the unit isn't recorded here.

BigDecimal.valueOf with an unscaled value and a scale does exactly this conversion. With AMT at 12345 and two digits the result is 123.45; with AMT at 5 it is 0.05, including the leading zeros that hand-written string slicing tends to lose. With zero digits, 12345 stays 12345. An amount that was never set shows as 0.00 for two digits, which agrees with the int default.

I considered dividing by a power of ten as a double, but then the number of decimals shown depends on the value, so 12300 would print as 123.0. String.format would pad properly, yet it follows the device locale and may print a comma or other digits. toPlainString gives the same text on every device and never switches to exponent notation, which a very large scale could otherwise provoke. A screen that wants a currency sign or thousands separators can still add them itself.

A negative digit count needs a decision. BigDecimal accepts a negative scale and would multiply, so 5 with a count of minus two would come out as 500. On a recharge amount that is a quiet and nasty mistake, so formatAMT throws IllegalArgumentException with the offending count in the message. Only code calling the new method can ever meet that exception.

For the card I add two forms on BANKCARDBean. formatBank_num puts a space between groups of four, so the nineteen-character example reads 6222 0202 0011 2233 445, the last group simply being shorter. tailBank_num returns the final four characters, 3445 here, for a short label such as a card ending in those digits. They belong on the card bean because they depend on bank_num and nothing else in the reply.

Both card methods start from the same compact text with spaces taken out. Without that step, a value that already arrives as 6222 0202 0011 would be grouped with its own spaces counted as characters, and the groups would drift apart. Only the space character is dropped; any other character stays, since I don't want display code deciding what a valid card number is. A number of four characters or fewer comes back whole from the tail method, as Math.max holds the start index at zero.

When bank_num has never been set, the compact text is empty, so both forms return an empty string and a label built on them stays blank. getBank_num still returns null in that case, and code that has to tell a missing number from a present one should keep asking it. The card object itself may also be null, as the comment on BANKCARD already warns, and I widen that warning to the new card methods rather than conjure up a card that the reply did not contain.

The naming is deliberate. I avoid the get prefix because some JSON libraries treat every public getter as a property and would write the display text out next to the real fields. I can't say which mapper handles this class, so format and tail are the safer words. The group size and tail length are static constants, and no instance field is introduced, so neither Java serialization nor a mapper working on fields gains a new value to store.

One consequence deserves a check. BANKCARDBean is Serializable and declares no serialVersionUID, so its computed version moves when public methods are introduced, and the same probably holds for DataBean. That is harmless when the objects only travel between screens of one running app, which is the likely use. It should still be confirmed that no serialized copy is kept on disk across an app update.

The comments must follow. The header says that nothing here transforms the values, which stops being true, so it should separate the plain accessors from the display methods. Tests should pin 12345 and 5 with two digits, zero digits, and the refused negative count; a nineteen-character card, one already spaced, one of exactly four characters with no trailing space, one of three, and an unset one. They should also assert that getAMT and getBank_num return the raw values after the display methods have run.

@@ -1,12 +1,14 @@
 /*
  * Holds the payload of a reply. RechargeData extends BaseData and adds one DataBean with an int
  * amount, a set of strings under their upper-case names, a pkey string and a nested BANKCARDBean.
- * Each accessor only reads or writes its field, so nothing here checks or transforms the values,
- * and SIGN and SIGNTP are stored exactly as given.
+ * Each get or set accessor only reads or writes its field, so nothing here checks the stored
+ * values, and SIGN and SIGNTP are stored exactly as given. The format and tail methods build text
+ * for a screen from AMT and bank_num and leave the fields as they are.
  */
 package com.braneza.jld.android.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值返回的数据
@@ -34,7 +36,8 @@
 
         /**
          * This is an int, unlike the string fields beside it, so it reads 0 when never set and
-         * cannot hold a fraction.
+         * cannot hold a fraction. Its unit is not recorded here, so formatAMT has the caller say
+         * how many of its digits are the fraction.
          */
         private int AMT;
         private String BACKURL;
@@ -50,7 +53,7 @@
         private String pkey;
         /**
          * May be null, and getBANKCARD does not create one, so check the card for null before
-         * calling getBank_num.
+         * calling getBank_num, formatBank_num or tailBank_num.
          */
         private BANKCARDBean BANKCARD;
         private String MCHNTCD;
@@ -59,6 +62,20 @@
             return AMT;
         }
 
+        /**
+         * AMT as decimal text for a screen, with its last fractionDigits digits after the point:
+         * 12345 with 2 gives "123.45" and 5 with 2 gives "0.05". The text does not depend on the
+         * locale and has no currency sign. Use getAMT for the value that goes into a request.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public String formatAMT(int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits is negative: " + fractionDigits);
+            }
+            return BigDecimal.valueOf(AMT, fractionDigits).toPlainString();
+        }
+
         public String getBACKURL() {
             return BACKURL;
         }
@@ -168,9 +185,19 @@
         }
 
         /**
-         * A holder with one field; bank_num is returned exactly as stored.
+         * A holder with one field. getBank_num returns it exactly as stored; formatBank_num and
+         * tailBank_num return text made from it for a screen.
          */
         public static class BANKCARDBean implements Serializable{
+
+            /**
+             * Characters between two spaces in formatBank_num.
+             */
+            private static final int GROUP_SIZE = 4;
+            /**
+             * Characters that tailBank_num keeps from the end.
+             */
+            private static final int TAIL_LENGTH = 4;
 
             private String bank_num;
 
@@ -178,6 +205,36 @@
                 return bank_num;
             }
 
+            /**
+             * bank_num in groups of four with a space between them; the last group may be shorter.
+             * Spaces already in the value do not shift the groups. Empty when bank_num is not set.
+             */
+            public String formatBank_num() {
+                String compact = compactBank_num();
+                StringBuilder text = new StringBuilder();
+                for (int start = 0; start < compact.length(); start += GROUP_SIZE) {
+                    if (start > 0) {
+                        text.append(' ');
+                    }
+                    int end = Math.min(start + GROUP_SIZE, compact.length());
+                    text.append(compact, start, end);
+                }
+                return text.toString();
+            }
+
+            /**
+             * The last four characters of bank_num, spaces not counted, or all of them when there
+             * are fewer. Empty when bank_num is not set.
+             */
+            public String tailBank_num() {
+                String compact = compactBank_num();
+                return compact.substring(Math.max(0, compact.length() - TAIL_LENGTH));
+            }
+
+            private String compactBank_num() {
+                return bank_num == null ? "" : bank_num.replace(" ", "");
+            }
+
             public void setBank_num(String bank_num) {
                 this.bank_num = bank_num;
             }
